When the Quran section list receives a page that it cannot show, the toolbar silently stays on the previous section. This happens with a null page, or with a page whose mode flag has no matching item. Nothing records why, so a stale title or stale arrows cannot be traced back to a bad page. These cases should leave a diagnostic trace.

updateNavigation ignores a null page entirely. For a non-null page it stores the page in navigation and then walks an else-if chain over sura, hizb, juz and rub. Each branch needs its flag to be set and its item to be non-null. If no branch matches, the method falls off the end. The field now holds the new page, but the title, tooltips, icons and arrow listeners still describe the old section. Neither outcome leaves any trace. A page built with the wrong flag, or with a null link, looks exactly like a page that never arrived.

The fix belongs where the information is, at the end of updateNavigation. A trailing else on the mode chain can report every flag and whether its item is present. An else on the null check can report the ignored page. I keep the existing control flow as it is and only add branches that log. The comment above the method already describes both behaviours, and it stays true. Logging in updateItems instead would be indirect, because it receives only the list and reads navigation only after updateNavigation has already handled the page. The platform's android.util.Log is the natural tool. It needs an import and a TAG constant on the class.

The mismatch case gets a warning because the screen is now inconsistent with navigation. The null page gets a debug message, because a null emission may simply be the view model's initial state. For that message I distinguish between having no navigation yet and keeping the previous one, since only the latter leaves visible buttons behind. The arrow handlers in onClick and the bookmark scroll are untouched. Callers see no difference apart from logcat output.

Example: a page with isSura true, a null sura item, and no other flag set. Today navigation is replaced and nothing is logged. With the change it also logs a warning: "Page matches no mode: sura=true/false, hizb=false/false, juz=false/false, rub=false/false; toolbar keeps the previous section". A null page arriving before any other gives "Ignoring null page; navigation not yet received". A test could pin down that both cases leave the toolbar unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class QuranModeListFragment extends Fragment
     implements QuranModeListAdapter.OnItemSelectedListener, View.OnClickListener {
+
+  private static final String TAG = "QuranModeListFragment";
 
   /**
    * Created in onCreateView and never cleared here, and read by both observers, so they depend on
@@ -158,7 +161,17 @@
           binding.previousButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_toolbar_empty_disabled));
         }
         binding.titleText.setText(navigation.getRubItem().getTitle());
-      }
+      } else {
+        // Each pair is the mode flag followed by whether that mode's item is present.
+        Log.w(TAG, "Page matches no mode: sura=" + navigation.isSura() + "/" + (navigation.getSuraItem() != null)
+            + ", hizb=" + navigation.isHizb() + "/" + (navigation.getHizbItem() != null)
+            + ", juz=" + navigation.isJuz() + "/" + (navigation.getJuzItem() != null)
+            + ", rub=" + navigation.isRub() + "/" + (navigation.getRubItem() != null)
+            + "; toolbar keeps the previous section");
+      }
+    } else {
+      Log.d(TAG, "Ignoring null page; navigation "
+          + (navigation == null ? "not yet received" : "unchanged"));
     }
   }
 
